The delivery order selection dialog can hold up to thirty rows, and the only way to reach one is to scroll. With twenty-odd orders, picking number 17 or the add row at the very bottom is slow and invites a wrong tap. From ten orders upward, please let the user type an order number in the dialog and have the list narrow to the numbers starting with those digits, ignoring leading zeros. Adding an order must stay possible whatever is typed, and each row must still open the confirmation for its own order. Shorter lists should look as they do now.

Today onCreateDialog builds a plain list of strings: one formatted label for each number from 1 to deliveryOrderCount, then the add label when the count is below 30. The strings go into an ArrayAdapter, and the dialog offers that list, a title and a cancel button. Nothing helps the user get to a given row except scrolling, and the add row always comes after every numbered one.

That is fine for three or four orders and poor for twenty. With deliveryOrderCount at 24 the list has 25 rows; order 17 sits at index 16 and the add row at index 24. The labels come from a single format string with only the number changing, so neighbouring rows look almost alike, and a slip while scrolling probably opens the confirmation for the wrong order.

Narrowing by typed number suits this list because the number is the one thing that tells the rows apart. I match on leading digits rather than on digits anywhere in the number, since that follows how a person types: the first digit cuts the list down and the second usually settles it. With 24 orders, typing 2 leaves 2, 20, 21, 22, 23 and 24, and typing 17 leaves 17 alone among the numbered rows.

The main obstacle is in the click listener. It passes which + 1 as the order number, which holds only while row position and order number move in step. Once the list is narrowed they do not. After typing 17 the wanted row is at index 0, so the present expression would hand over 1 and open the confirmation for a completely different order. The row therefore has to carry its own number, and the listener has to ask the adapter for the row at the tapped position.

So I introduce a small OrderRow that holds the number and the label, with toString returning the label. ArrayAdapter fills its text view from toString, so the same row layout keeps working without a custom getView. The alternative of a second list of numbers kept beside the strings would need both lists rebuilt together on every keystroke, and one missed update would bring back exactly the wrong-order problem.

I also considered the filter that ArrayAdapter already provides. It matches the start of the label text, or the start of words within it, not the number as such, so its results would hang on how the format string is worded. It would also drop the add row as soon as the typed digits failed to match its text. Rebuilding the rows in one method, createRows, states the rule directly, and at around thirty rows the cost of doing so for each keystroke is negligible.

The add row deserves care. It stays in the list whatever is typed, as long as the count is below 30, and its number is deliveryOrderCount + 1. That equals what the tap yields today: with 24 orders the add row at index 24 gives 25, and the new row carries 25 too. After typing 17 it is the second row at index 1 and still gives 25. With a count of 0 the only row is the add row, and its number is 1 both before and after.

At 30 orders there is no add row, and that does not change. Typing 3 then leaves 3 and 30, while typing 99 leaves an empty list until the field is corrected. I accept the empty list, because it says plainly that no such order exists. Leading zeros are stripped before matching, so 05 finds order 5, and a lone 0 shows everything. That seems kinder than an empty list, particularly if the labels turn out to pad their numbers, which I would have to check in the string resource.

The field appears only from ten orders upward. Below that every number is a single digit and the list is short, so typing saves nothing and the dialog can keep its present look. The field goes in through the builder's setView alongside the list, created with the builder's own context so that it picks up the dialog theme. For the hint I use the platform's search text, which arrives already translated and spares a new string resource. The numeric input type keeps letters out.

Recreation of the screen matters too. If the device rotates while 17 is typed, the text should not vanish. Views without an id are skipped when a window's state is saved, so I give the field the platform's edit id. When the text is restored, the watcher, which is attached as the field is created, should fire and narrow the fresh adapter again, so text and rows agree. This is worth confirming on a device, since it depends on the dialog state being restored after onCreateDialog has run.

The rest of the program should notice little. MatterListFragment opens this dialog through showDeliveryOrderSelect, and I leave that entry point alone. The confirmation still receives the date, an order number, the add count and isResumed(), in that order; only the source of the number changes. The comments that describe the number as the row position have to be reworded, because they would otherwise mislead the next person to touch the listener.

A test should pin the number handed to the confirmation rather than the look of the dialog. With 24 orders I would check that row index 16 gives 17 before any typing, that typing 17 makes index 0 give 17 and index 1 give 25, and that clearing the field brings back 25 rows. I would add one case at 9 orders with no field, one at 10 with it, and one at 30 where typing 3 yields two rows and no add row.

@@ -2,7 +2,8 @@
  * Lists one numbered row per delivery order, plus an extra add row when there are fewer than 30,
  * and a tap opens the assign-confirmation dialog for that row. The static show method stores the
  * date and two counts in the arguments, onCreate reads them back, and onCreateDialog builds the
- * rows. The item listener then passes the date, the one-based row number and the add count to
+ * rows. From 10 orders on, a number field narrows the rows by their leading digits. The item
+ * listener then passes the date, the order number of the tapped row and the add count to
  * AssignMatterDialogFragment.showAssignMatter.
  */
 package app.dialog6;
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,7 @@
 /**
  * 届け先送り状番号選択ダイアログ
  * 選択時、配車確認ダイアログを表示する
+ * 件数が多い場合は、番号の入力で一覧を絞り込める
  */
 public class DeliveryOrderSelectDialogFragment extends DialogFragment {
 
@@ -66,6 +73,8 @@
     private static final String DELIVERY_ORDER_DATE_KEY = "delivery_order_date_key";
     private static final String DELIVERY_ORDER_COUNT_KEY = "delivery_order_count_key";
     private static final String ADD_MATTER_COUNT_KEY = "add_matter_count_key";
+    // 番号入力欄を表示する最小件数
+    private static final int NUMBER_FIELD_MIN_COUNT = 10;
 
     private String deliveryOrderDate;
     private int deliveryOrderCount;
@@ -92,38 +101,91 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 送り状番号の項目を並べ、30件未満なら追加用の項目も加える
-        List<String> fromResource = new ArrayList<>(deliveryOrderCount);
-        // Rows are numbered from 1, so a count of 3 gives rows 1, 2 and 3 through the format
-        // string; a count of 0 or less adds none.
-        for (int i = 0; i < deliveryOrderCount; i++) {
-            fromResource.add(getString(R.string.schedule_list_item_delivery_order_format, i + 1));
+        ArrayAdapter<OrderRow> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_matter_status, createRows(""));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setIcon(null)
+                .setTitle(R.string.dialog_addmatter_select_delivery_title)
+                .setAdapter(adapter, createItemClickListener(adapter))
+                .setNegativeButton(R.string.common_cancel, null);
+        if (deliveryOrderCount >= NUMBER_FIELD_MIN_COUNT) {
+            builder.setView(createNumberField(builder.getContext(), adapter));
         }
 
-        // With a count of 3 the list has four rows, and the fourth row becomes order number 4 in
-        // the click listener; at 30 or more there is no add row.
-        if (deliveryOrderCount < 30) {
-            fromResource.add(getString(R.string.setting_assign_add_delivery_message));
-        }
-
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setIcon(null)
-                .setTitle(R.string.dialog_addmatter_select_delivery_title)
-                .setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_matter_status, fromResource), createItemClickListener())
-                .setNegativeButton(R.string.common_cancel, null)
-                .create();
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
-    private DialogInterface.OnClickListener createItemClickListener() {
+    /**
+     * 入力された数字で始まる送り状番号の項目を並べ、30件未満なら追加用の項目も加える
+     */
+    private List<OrderRow> createRows(String typed) {
+        // Leading zeros are ignored, so "05" finds order 5 and "0" alone keeps every row.
+        String digits = typed.replaceFirst("^0+", "");
+        List<OrderRow> rows = new ArrayList<>(deliveryOrderCount);
+        for (int number = 1; number <= deliveryOrderCount; number++) {
+            if (String.valueOf(number).startsWith(digits)) {
+                rows.add(new OrderRow(number, getString(R.string.schedule_list_item_delivery_order_format, number)));
+            }
+        }
+        // The add row stays whatever is typed and carries the next new order number.
+        if (deliveryOrderCount < 30) {
+            rows.add(new OrderRow(deliveryOrderCount + 1, getString(R.string.setting_assign_add_delivery_message)));
+        }
+        return rows;
+    }
+
+    private EditText createNumberField(Context context, final ArrayAdapter<OrderRow> adapter) {
+        EditText field = new EditText(context);
+        // The typed text is saved and restored with the dialog only if the view has an id.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(createRows(s.toString()));
+            }
+        });
+        return field;
+    }
+
+    /**
+     * 一覧の1項目。ArrayAdapterはtoStringの値を表示する
+     */
+    private static class OrderRow {
+        final int orderNumber;
+        final String label;
+
+        OrderRow(int orderNumber, String label) {
+            this.orderNumber = orderNumber;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private DialogInterface.OnClickListener createItemClickListener(final ArrayAdapter<OrderRow> adapter) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the zero-based row index, so which + 1 is the existing order number or,
-                // for the add row, the next new one. Passing isResumed() runs the transaction at
-                // once only while this fragment is resumed.
-                AssignMatterDialogFragment.showAssignMatter(getFragmentManager(), deliveryOrderDate, which + 1, addMatterCount, isResumed());
+                // The list may be narrowed, so the order number comes from the row and not from
+                // its position. Passing isResumed() runs the transaction at once only while this
+                // fragment is resumed.
+                int orderNumber = adapter.getItem(which).orderNumber;
+                AssignMatterDialogFragment.showAssignMatter(getFragmentManager(), deliveryOrderDate, orderNumber, addMatterCount, isResumed());
             }
         };
     }
